The photo screen's tests leave two parts of its behaviour unchecked. Picker results are only ever delivered with request code 11, so nothing shows that a result under any other code is ignored, even an OK one that carries a uri. In the grid, only one photo cell is tapped, so a screen that sent every tap to the same uri, or started a second screen per tap, would still pass. The tests should cover both: foreign request codes start nothing, and every photo cell opens exactly one edit screen for its own uri.

The header comment describes the screen's contract. Tapping a photo opens the edit screen. So does a result from the system picker under request code 11. Every existing call to `onActivityResult` passes 11, and the only negative cases are a cancel and an OK result with no data. The request code itself is never varied. A screen that reacted to any OK result with a uri, whatever code it came back under, would pass today. That matters because an activity can receive results for requests it did not make with the picker code. Opening the edit screen for those would be wrong.

The grid test inserts two photos, checks the three tags, and taps only `getChildAt(2)`, the older photo. That shows one cell wires its click to its own tag. A binding bug that reused one uri, such as always the first photo's, would slip through as long as position 2 happened to be right. The test also checks only the first started intent. If a tap started the edit screen twice, the extra intent would sit in the queue unnoticed.

I am adding cases rather than reshaping the existing ones, so every current check stays. For the grid I want a new test with three photos, named `first`, `second` and `third` in insertion order. By the newest-first rule, positions 1, 2 and 3 should carry the uris of `third`, `second` and `first`, with position 0 still the untagged picker tile. The test walks the photo cells in order. It compares each tag to the expected uri, taps the cell, and uses the existing `assertOpensEdit` helper to consume the started intent. It then checks that `getNextStartedActivity` returns null, so each tap starts exactly one screen. Tapping position 2 should give an edit intent whose "image_uri" is `second`'s uri and whose type name is "agingList". A fourth cell is expected too, so the child count must be 4. I use `expected.length + 1` so the count cannot drift from the array.

I check only the plain started-activity queue after each tap, not the for-result queue. The header says the edit screen is opened, not opened for a result. If the screen launches it with `startActivityForResult`, the for-result list in Robolectric would probably keep an entry, and a stricter check there would fail for a reason unrelated to this task.

For request codes, a new test delivers OK results carrying a uri under 0, 10 and 12. Those sit around the picker's 11, with 0 as the default most callers use. After them, nothing may have been started, either plainly or for a result. The same activity then receives the same uri under 11 and must open the edit screen for it. That last step shows the foreign results did not break the screen or leave a stray intent in the queue, because `assertOpensEdit` takes the next intent and compares its uri. Take "content://picker/three.jpg". Today, delivering it under 12 is never tried. With the new case it must start nothing, and delivering it under 11 must yield an edit intent whose "image_uri" equals that string.

A shared helper that asserts nothing was started, checking both `getNextStartedActivity` and `getNextStartedActivityForResult`, fits this well. The two "starts nothing" spots in the file already say that in words but check only the plain queue. One is the first picker-tile tap before any resolver exists. The other is the cancel and empty-OK results. A picker launched for a result lands in the for-result queue, which those asserts never look at. Switching both spots to the helper makes them match their comments and drops no check, since the plain-queue assertion is still inside the helper.

In the picker test the first tap happens before `addResolveInfoForIntent`, so nothing should sit in either queue when the helper runs. The second tap's result is still read with `getNextStartedActivityForResult` as before. In the result test, nothing has been started before the helper runs, so an empty for-result queue is the right expectation.

The header comment has to describe the new expectation as well. I will state that results under any other request code start nothing and reflow the paragraph around it. The rest of its wording, including the note about `MediaStoreProvider` and `addPhoto()`, stays.

The new tests use only what the file already relies on. That includes `start()`, `addPhoto()`, `assertOpensEdit`, the provider registered under "media", `shadowOf` and package access to `onActivityResult`. `View` and `Uri` are already imported, so no import changes. The grid test registers the provider before `start()`, as the existing grid test does, so the screen's query reaches the inserted rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo screen opened with type_name "agingList". It shows a grid of media-store images,
  * newest first, behind a leading picker tile. Tapping a photo, or getting a result back from the
- * system picker (request code 11), opens the edit screen with the type name and image uri. The
- * toolbar back button closes the screen. MediaStoreProvider is registered under the "media"
- * authority to answer the gallery query, and addPhoto() inserts rows into it.
+ * system picker (request code 11), opens the edit screen with the type name and image uri, while
+ * results for any other request code start nothing. The toolbar back button closes the screen.
+ * MediaStoreProvider is registered under the "media" authority to answer the gallery query, and
+ * addPhoto() inserts rows into it.
  */
 package com.rensalor.android.face.moudle.photo;
 
@@ -67,6 +68,14 @@
         assertEquals(uri.toString(), intent.getStringExtra("image_uri"));
     }
 
+    /**
+     * Checks that nothing was started, neither as a plain start nor for a result.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void gridListsPhotosNewestFirstAndOpensEditOnTap() {
         // Registered before start() so the screen's query reaches it. Two inserts give three
@@ -85,6 +94,27 @@
     }
 
     @Test
+    public void everyPhotoCellOpensEditWithItsOwnUri() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri first = addPhoto();
+        Uri second = addPhoto();
+        Uri third = addPhoto();
+        PhotoActivity activity = start();
+        RecyclerView grid = activity.binding.recyclerView;
+        // The picker tile comes first, then the photos from the newest insert back to the oldest.
+        Uri[] expected = {third, second, first};
+        assertEquals(expected.length + 1, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View cell = grid.getChildAt(i + 1);
+            assertEquals(expected[i].toString(), cell.getTag());
+            cell.performClick();
+            // Each tap opens exactly one edit screen, for the uri of the cell that was tapped.
+            assertOpensEdit(activity, expected[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutPhotosOnlyThePickerTileShows() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // With an empty store, the only item is the picker tile.
@@ -97,7 +127,7 @@
         View picker = activity.binding.recyclerView.getChildAt(0);
         picker.performClick();
         // No activity resolves ACTION_GET_CONTENT yet, so the tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -118,13 +148,28 @@
         activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(11, Activity.RESULT_OK, new Intent());
         // A cancel and an OK result with no data must both be ignored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
         // Any returned uri opens the edit screen, whether it comes from the media store or from
         // another provider.
         for (String name : new String[]{"content://media/external/images/media/7", "content://picker/two.jpg"}) {
             activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse(name)));
             assertOpensEdit(activity, Uri.parse(name));
         }
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        PhotoActivity activity = start();
+        Uri picked = Uri.parse("content://picker/three.jpg");
+        // Only the picker's request code 11 leads to the edit screen; any other code is dropped
+        // even when it carries an OK result and a uri.
+        for (int requestCode : new int[]{0, 10, 12}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        assertStartsNothing(activity);
+        // The picker's own result still opens the edit screen afterwards.
+        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensEdit(activity, picked);
     }
 
     @Test
